Every fragment built on SupportFragment reports its view creation, resume, pause, hidden and visible-hint events to the tracking helpers, with no way to decline. A fragment that only hosts other fragments is therefore counted as a page of its own, next to the pages inside it, which distorts page statistics.

Let a subclass keep itself out of these reports. Visibility handling must work exactly as before for such a fragment, and a reported resume must always get its matching pause, even if the subclass changes its mind in between. Fragments that do nothing new stay fully tracked.

The class does two jobs for each resume, pause, hidden and visible-hint event it receives: it forwards the event to the VisibleDelegate, and it reports it to the tracking helpers. The two are written one after the other in the same methods, and the second is as unconditional as the first. onResume reports to one helper, while onPause, onHiddenChanged, setUserVisibleHint and onViewCreated each report to two.

That suits a fragment that is a page. It does not suit one that only holds other fragments. If the container and its child both extend this class, both get a resume report when they come to the foreground, so one screen probably counts as two page views. A subclass cannot avoid this today, because overriding onResume still requires calling super.onResume, and that call brings the report with it.

So the choice has to be made here, between the forwarding and the reporting. I want a protected method, shouldTrackLifecycle, that returns true by default and that a subclass overrides to return false. This is how the class already lets subclasses take part: onSupportVisible, onSupportInvisible and onLazyInitView are plain methods to override. A setter would be the other option, but then the value would have to survive re-creation of the fragment from saved state, which means a new entry in the bundle. An overridden method belongs to the class and comes back with it for free.

I also consider giving the method a parameter for the kind of event, so that a subclass could decline only some of them. I see no need that the code itself suggests, and it would make half-reported pages easy to produce. One answer for all events is easier to explain: either the fragment is a page or it is not.

The delegate must stay outside the condition in every method. Subclasses such as HomeFragment override onSupportVisible and onLazyInitView, and those calls depend on the delegate seeing each event. If an untracked container stopped forwarding, its own visibility would go wrong, and probably that of its children too. Only the helper calls go behind the check, and they keep their order after the delegate.

Resume and pause need more care than the others, because they form a pair. If onPause simply asked the method again, a subclass whose answer depends on some state could say true at resume and false at pause, leaving a resume that never ends. The opposite case would send a pause for a page that was never resumed. I therefore store the answer in a field, mResumeTracked, when onResume runs, and onPause follows that field and clears it. The default case is unaffected, since true is stored at resume and read at pause.

Take a container that returns false. Today, onResume on it calls the delegate and then trackFragmentResume, and the next onPause calls the delegate and then trackFragmentPause on both helpers, which makes three reports for one visit. With the check in place, onResume stores false and makes no report, onPause finds false and makes none, and the delegate still gets both events.

Now take a fragment that answers true at resume and turns to false while it is in the foreground. mResumeTracked holds true, so the pause still goes to both helpers and the visit is closed. On the next resume the stored answer is false, and neither that resume nor its pause is reported. A fragment that turns from false to true while resumed starts to be reported at its next resume, not in the middle of a visit.

The hidden and visible-hint events are different, because each call carries its own flag. With hidden set to true, a tracked fragment sends true to the delegate and to both helpers as it does now, and an untracked one sends it to the delegate alone. I ask the method afresh for each of these events and do not try to pair them. A subclass that flips its answer between a show and a hide could leave a helper with an old state, so the method's comment recommends a constant answer and says which events are asked individually.

One trap is timing. The visible hint can arrive before onCreate, as the comment in that method already points out for the delegate. The method will then be asked while there is no activity, no view and nothing set up in onCreate. An override that reads such things could fail or answer wrongly, so its comment has to say this plainly. Returning a constant is safe at any time.

View creation is the event I am least sure about. The helpers receive the view there, and they may use it to attribute later clicks to the fragment, not only to register a page; that still has to be checked in the helpers. I include it in the check all the same, because a fragment that asks to stay out should not be half known to them. The consequence is that click attribution inside an untracked container may change, and whoever opts out should look at that.

Existing subclasses do not have to change. TowerFragment, MallInvoiceRecordListFragment and the others inherit true, and their calls to super keep their meaning. The method is protected, so it adds nothing for code outside the hierarchy and this package to call. The comments need attention too: the one in onHiddenChanged says the flag goes to both trackers, which will hold only for a tracked fragment, and the class description should mention the new possibility.

A test should pin down three things, with the static helpers replaced by something that records calls. A plain subclass must produce the same reports as today for all five events. A subclass returning false must produce none, while isSupportVisible and the visibility callbacks still behave as for a tracked one. Finally, a subclass that switches its answer between resume and pause must produce either both reports or neither, in both directions.

@@ -16,12 +16,22 @@
  * Base fragment that forwards lifecycle, hidden and user-visible-hint events to one
  * VisibleDelegate and reports them to the tracking helpers. Subclasses override the empty
  * onSupportVisible, onSupportInvisible and onLazyInitView hooks.
+ * <p>
+ * A subclass that is no page of its own, such as a container around other fragments, can keep
+ * itself out of the tracking reports by overriding shouldTrackLifecycle. The VisibleDelegate
+ * receives every event either way.
  */
 @NBSInstrumented
 public class SupportFragment extends Fragment {
     protected Activity _mActivity;
 
     private VisibleDelegate mVisibleDelegate;
+
+    /**
+     * Whether the current resume was reported to the tracking helpers. The matching pause follows
+     * this value, so a resume and its pause are either both reported or both left out.
+     */
+    private boolean mResumeTracked;
 
     /**
      * Final, so the answer always comes from the delegate and subclasses cannot replace it.
@@ -74,7 +84,11 @@
     public void onResume() {
         super.onResume();
         getVisibleDelegate().onResume();
-        SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        // Asked once per resume. onPause uses the stored answer and does not ask again.
+        mResumeTracked = shouldTrackLifecycle();
+        if (mResumeTracked) {
+            SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        }
 
     }
 
@@ -83,8 +97,11 @@
     public void onPause() {
         super.onPause();
         getVisibleDelegate().onPause();
-        FragmentTrackHelper.trackFragmentPause(this);
-        SensorsDataAutoTrackHelper.trackFragmentPause(this);
+        if (mResumeTracked) {
+            mResumeTracked = false;
+            FragmentTrackHelper.trackFragmentPause(this);
+            SensorsDataAutoTrackHelper.trackFragmentPause(this);
+        }
 
     }
 
@@ -99,10 +116,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The hidden flag goes unchanged to the delegate first and then to both trackers.
+        // The hidden flag goes unchanged to the delegate first and then, if this fragment is
+        // tracked, to both trackers.
         getVisibleDelegate().onHiddenChanged(hidden);
-        FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
-        SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (shouldTrackLifecycle()) {
+            FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+            SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        }
     }
 
     /**
@@ -127,8 +147,11 @@
         // This can run before onCreate, as the note above says. getVisibleDelegate builds the
         // delegate on demand, so it is never null here.
         getVisibleDelegate().setUserVisibleHint(isVisibleToUser);
-        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
-        SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // For the same reason shouldTrackLifecycle may be asked here before onCreate.
+        if (shouldTrackLifecycle()) {
+            FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+            SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        }
     }
 
     @Override
@@ -140,8 +163,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
-        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        if (shouldTrackLifecycle()) {
+            FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+            SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        }
+    }
+
+    /**
+     * Whether this fragment's events are reported to the tracking helpers. Override it and return
+     * false for a fragment that is no page of its own, for example one that only hosts others.
+     * The support-visible hooks and {@link #isSupportVisible()} work the same in both cases.
+     * <p>
+     * The answer should preferably be constant. If it changes, a pause still follows the answer
+     * given at its resume, while view creation, hidden and user-visible-hint events are each
+     * asked individually.
+     * <p>
+     * Note: This method may be called before onAttach and onCreate, because setUserVisibleHint
+     * may. An override must not rely on the activity, the view or anything set up in onCreate.
+     *
+     * @return true to report the events (default), false to leave them out.
+     */
+    protected boolean shouldTrackLifecycle() {
+        return true;
     }
 
     /**
